The gallery pager view model and its Factory use older, looser idioms. The Factory compares classes with `==`, casts the result unchecked, and quietly returns null for any class it does not know. A wrong request therefore fails later and far from its cause. Its captured arguments and the view model's rotate flag can be reassigned, although nothing ever changes them. The Factory should follow the usual contract: hand back an instance for any class the view model can be returned as, and fail at once with a clear message otherwise. Fields that never change should be fixed at construction.

Today the Factory's `create` checks `modelClass == GalleryPagerFragmentViewModel.class`, builds the instance, and casts it with a raw `(T)`. Every other class falls through to `return null`. That idiom is dated in three ways. The identity comparison ignores the generic relationship the method signature expresses. The unchecked cast hides from the compiler what is actually being asserted. The null return pushes the failure somewhere else, probably into the provider or into the first caller that dereferences the result. The lifecycle library's factory contract expects a non-null view model, so null is never a useful answer.

The view model itself has a related looseness. Its own comment says there is no setter for `rotateImage`, so it keeps its constructor value for the life of the instance, yet the field is declared as plainly mutable. The Factory's five fields have the same problem. They are captured once in the constructor and only read in `create`, but nothing stops them from being reassigned, and three blank lines on each side of them make the block look unfinished.

I want `create` to use the idiom the platform's own samples use. It checks `modelClass.isAssignableFrom(GalleryPagerFragmentViewModel.class)`, returns the instance through `modelClass.cast(...)` so the type assertion is checked rather than suppressed, and throws `IllegalArgumentException` naming the requested class when the request cannot be met. I also mark the return `@NonNull`, which matches the promise and uses an annotation the file already imports. I consider keeping the exact-class test and only swapping the null for an exception. But asking for `ViewModel.class` and receiving this view model is correct under the generic signature, because `T` is then `ViewModel`. The assignability test states the real condition and is the form readers expect.

Some examples make the behaviour concrete. With `GalleryPagerFragmentViewModel.class`, both old and new code return a fresh instance holding the five captured arguments in the same constructor order. With some unrelated view model class, the old code returns null and the new code throws `IllegalArgumentException` with a message ending in that class's name. With `ViewModel.class`, the old code returns null because the identity test fails. The new code returns the gallery view model cast to `ViewModel`.

The fragment builds the factory with `ab`, `galeria`, `rotateImage`, `INFO_STATE_VISIBLE` and `isPrime`, and asks the provider only for `GalleryPagerFragmentViewModel.class`. It then reads the getters and calls `setInfostate` and `setFullscreen`. All of that keeps compiling and keeps getting the same values. Making `rotateImage` final removes no accessor, because `isRotateImage` stays and no setter ever existed. The Factory's constructor signature is untouched. Only callers that asked for some other class see a difference, and for them an instance or an immediate exception replaces a null.

Making `rotateImage` final is safe because the constructor is the only place it is assigned, and it assigns it unconditionally. The Factory fields likewise each get exactly one assignment in the Factory constructor, so `final` compiles without further changes. I leave the other view model fields mutable, since their setters are part of how the fragment drives the screen. I also leave the stray `galeria` field alone. It is not part of this idiom cleanup.

Two comments become wrong or incomplete and need mending. The field comment on `rotateImage` should say that the value is fixed at construction and that the declaration enforces it, not merely that no setter happens to exist. The comment inside `create`, which says any other class gets null, must now describe the assignability test and the rejection. The class comment describes what the Factory does, so I add that it rejects classes the instance cannot be returned as.

A test for the Factory should pin down three things. First, `create(GalleryPagerFragmentViewModel.class)` returns an instance whose getters echo the five constructor arguments, with `isFullscreen` false. Second, `create(ViewModel.class)` returns that same kind of instance. Third, an unrelated `ViewModel` subclass makes `create` throw `IllegalArgumentException` whose message contains the class name.

@@ -12,16 +12,17 @@
  * Holds the display state of a gallery pager screen across configuration changes: two article
  * objects, image rotation, an info state, full-screen and the isPrime flag. The nested Factory
  * copies its five constructor arguments into a new instance the first time ViewModelProvider needs
- * one. After that, values change only through the setters.
+ * one, and rejects any class that such an instance cannot be returned as. After that, values change
+ * only through the setters.
  */
 public class GalleryPagerFragmentViewModel extends ViewModel {
 
     private static final String TAG = "GalleryPagerFragmentViewModel";
     /**
-     * There is no setter for rotateImage, so it keeps the value given at construction for the life
-     * of this instance.
+     * Fixed at construction and declared final, so it keeps the value given to the constructor for
+     * the life of this instance.
      */
-    private boolean rotateImage;
+    private final boolean rotateImage;
     private int infostate;
     /**
      * Not a constructor argument, so it starts false until setFullscreen is called.
@@ -98,15 +99,11 @@
 
     public static class Factory implements ViewModelProvider.Factory {
 
-
-
-        private ArticuloBase articuloBase;
-        private ArticuloGaleria articuloGaleria;
-        private boolean rotateImage;
-        private int infoState;
-        private boolean isPrime;
-
-
+        private final ArticuloBase articuloBase;
+        private final ArticuloGaleria articuloGaleria;
+        private final boolean rotateImage;
+        private final int infoState;
+        private final boolean isPrime;
 
         public Factory(ArticuloBase articuloBase, ArticuloGaleria articuloGaleria, boolean rotateImage, int infoState, boolean isPrime) {
             this.articuloBase = articuloBase;
@@ -116,16 +113,17 @@
             this.articuloGaleria = articuloGaleria;
         }
 
+        @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Only the exact class gets an instance and any other class gets null. The arguments
-            // go in the order articuloBase, articuloGaleria, rotateImage, infoState, isPrime to
-            // match the constructor.
-            if(modelClass == GalleryPagerFragmentViewModel.class){
-                return (T) new GalleryPagerFragmentViewModel(this.articuloBase, this.articuloGaleria, this.rotateImage,
-                        this.infoState, this.isPrime);
+            // Any class a GalleryPagerFragmentViewModel can be returned as gets a new instance and
+            // any other class is rejected. The arguments go in the order articuloBase,
+            // articuloGaleria, rotateImage, infoState, isPrime to match the constructor.
+            if (modelClass.isAssignableFrom(GalleryPagerFragmentViewModel.class)) {
+                return modelClass.cast(new GalleryPagerFragmentViewModel(this.articuloBase, this.articuloGaleria,
+                        this.rotateImage, this.infoState, this.isPrime));
             }
-            return null;
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
 
     }
